The exposure form widget picker in settings is fragile. Its items come out in whatever order the widget table's keys happen to come out, so the list can change between devices or releases. A stored selection that holds a non-numeric entry makes the click handler throw. An id that is no longer configurable shows up as a selected item with no title. The picker should list widgets alphabetically, with a fixed tie-break. It should quietly ignore stored entries it cannot match, and save the chosen ids in the same order the dialog shows.

When the optional exposure form widgets preference is clicked, the listener builds one list of every configurable widget by walking the keys of `ExposureFormActivity.CONFIGURABLE_WIDGETS`, a `Hashtable<Integer, String>`. It then builds a default array of all those ids as strings. It reads the stored string array under the existing preference key, falling back to that default, and turns each stored string into a `SimpleFormWidget` with `Integer.parseInt`. Both lists go to `DialogFactory.createMultiChoiceDialog`. When the dialog is done, the selected items are written back as id strings in whatever order the returned collection iterates.

The code's own comments name the weaknesses. One says Hashtable key order is unspecified, so the dialog's order is not guaranteed. Another says a non-numeric stored entry makes `parseInt` throw, and an id missing from `CONFIGURABLE_WIDGETS` gives an item with a null title. Neither case is handled; the comments only admit them. A preference screen that throws on a click because of one bad stored value is a poor result. So is a checkbox list that shuffles itself whenever the table's hashing changes.

For ordering, I sort the full list once, right after it is built, with a comparator on the title, ignoring case. When two titles compare equal I fall back to the id, so the order is total and does not depend on the starting order. Sorting by id alone would also be stable, but the ids are probably resource identifiers with no meaning to a user, so title order is the one a person can scan. The comparator is a small private inner class next to `SimpleFormWidget`, in the same style as the file's other private inner listener classes. It uses `String.CASE_INSENSITIVE_ORDER` and `StringUtils.defaultString`, which keeps it safe even if a title were ever null. A Hashtable cannot hold null values, though, so in practice titles coming from the table are never null.

For reading the stored selection, I stop building widgets straight from stored strings. Each stored string is trimmed with `StringUtils.trim` and parsed with `Integer.valueOf` inside a try block. A `NumberFormatException` just skips that entry, and a null entry goes down the same path because parsing null throws that exception too. The parsed ids go into a `HashSet`, which also collapses repeated ids. Then I walk the already sorted full list and keep the widgets whose id is in that set. An id that is no longer configurable therefore has no match and disappears. The selected list holds the very same objects as the full list, in the same order, rather than look-alike copies.

That last point matters beyond looks. `SimpleFormWidget.equals` compares ids while `hashCode` hashes the title. A stale item with a null title and a real item with the same id would be equal but hash differently. Handing the dialog identical instances sidesteps that for whatever matching `DialogFactory` does, which is probably by `equals` and possibly through a hashed collection. I am not touching `equals` or `hashCode` themselves; that is a separate matter, and this task does not need it.

The filtering by id set is needed twice: once when reading the stored selection, and once when saving. So it becomes one private method on the activity, `collectWidgetsWithIds`. It takes the ordered widget list and a set of ids and returns the matching widgets in list order. It sits just before `onResume`. Being an outer private method, it is reachable both from the click listener and from the anonymous selection listener inside it.

For saving, I collect the ids of the returned `selectedItems` into a set. I filter the sorted full list through the helper and write the ids in that order. The saved value keeps the same preference key and the same format, an array of decimal id strings, so `ExposureFormActivity` reads it as before. Only the order within the array becomes fixed. I expect that reader treats the array as a set of visible ids, but that still has to be checked; if it relied on order, it was relying on Hashtable order before, which was never promised. An empty selection still stores an empty array, and the comment saying so is kept, now noting the order too.

To reach the full list from inside the anonymous listener, the local `allConfigurableWidgets` has to be `final`. The file targets Android-era Java, where anonymous classes can only capture final locals. That is the only change to its declaration. The default array for the no-stored-value case is still built from the full list, so it now lists ids in sorted order. That changes nothing about which widgets count as visible when nothing has been stored.

Take a table of `{5: "Lens", 3: "Aperture"}` as an example. Today the dialog might show Lens then Aperture or the reverse, depending on hashing. With the change it always shows Aperture (3) then Lens (5), because "Aperture" sorts before "Lens". If the stored array is `["5", "abc"]`, today `Integer.parseInt("abc")` throws a `NumberFormatException` out of `onPreferenceClick` and the dialog never appears. With the change "abc" is skipped, the id set is `{5}`, and the dialog opens with Lens checked and Aperture unchecked.

A second example: the stored array is `["9", " 3 "]` and 9 is no longer in the table. Today `" 3 "` makes `parseInt` throw because of the spaces. Even with just `"9"`, an item with id 9 and a null title lands in the selected list. With the change the trimmed `"3"` parses, 9 has no match, and the selection is just Aperture. If the user then confirms with both items checked, the saved array is `["3", "5"]` whichever order the dialog's collection yields them.

Some edge cases are worth spelling out. If every stored entry is garbage, the selection is empty and the dialog opens with nothing checked. That matches what an empty stored array already means; the code does not reinterpret it as all visible. Also, garbage in storage is not rewritten when the dialog merely opens. It only goes away when the user confirms a selection, at which point the cleaned array replaces it. I prefer not to write preferences as a side effect of opening a dialog. If the stored array contains the same id twice, the set removes the duplicate, so the dialog cannot get two checked entries for one widget.

Four imports are needed: `Collections` for the sort, `Comparator` for the ordering class, and `HashSet` and `Set` for the id sets, slotted in alphabetically among the existing `java.util` imports. `Hashtable`, `ArrayList` and `Collection` stay in use. `StringUtils` is already imported and is only used in new ways that lang3 provides.

A test should pin down three things. First, the full list comes out in case-insensitive title order, with equal titles ordered by ascending id. Second, a stored array with a non-numeric entry, a blank entry, an unknown id and a repeated id produces exactly the known, distinct widgets in list order, without throwing. Third, saving a selection given in reverse order writes the ids in list order. The existing settings test holds a `SettingsActivity` instance, so it is the natural home for those cases, though the comparator and the filtering helper, being private, cannot be exercised directly.

I keep the preference key as the same literal in both places rather than introducing a constant. Renaming or centralising it is not part of this task, and other code probably uses the same text. Dropbox handling, the location settings shortcut and `onResume` stay exactly as they are.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -164,12 +168,10 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            List<SimpleFormWidget> allConfigurableWidgets = new ArrayList<SimpleFormWidget>();
+            final List<SimpleFormWidget> allConfigurableWidgets = new ArrayList<SimpleFormWidget>();
 
             Hashtable<Integer, String> configurableExposureFormWidgets = ExposureFormActivity.CONFIGURABLE_WIDGETS;
 
-            // Hashtable key order is unspecified, so the order of items in the dialog is not
-            // guaranteed.
             for (Integer widgetId : configurableExposureFormWidgets.keySet()) {
                 allConfigurableWidgets.add(
                         new SimpleFormWidget(
@@ -177,6 +179,10 @@
                                 configurableExposureFormWidgets.get(widgetId)));
             }
 
+            // Hashtable key order is unspecified, so the widgets are sorted to give the dialog the
+            // same order every time.
+            Collections.sort(allConfigurableWidgets, new SimpleFormWidgetTitleComparator());
+
             String[] allVisibleWidgetsStr = new String[allConfigurableWidgets.size()];
 
             for (int i = 0; i < allConfigurableWidgets.size(); i++) {
@@ -189,18 +195,20 @@
                     "PREF_STRING_ARRAY_EXPOSURE_FORM_VISIBLE_CONFIGURABLE_WIDGETS_IDS",
                     allVisibleWidgetsStr);
 
-            List<SimpleFormWidget> selectedVisibleWidgets = new ArrayList<SimpleFormWidget>();
-
-            // A stored entry that is not a number makes parseInt throw. An id missing from
-            // CONFIGURABLE_WIDGETS gives an item with a null title.
+            // Entries that are not numbers, ids that are no longer configurable and repeated ids
+            // are skipped, so a stale stored selection cannot break the dialog.
+            Set<Integer> selectedVisibleWidgetIds = new HashSet<Integer>();
+
             for (String widgetIdStr : selectedVisibleWidgetsStr) {
-                Integer widgetId = Integer.parseInt(widgetIdStr);
-
-                selectedVisibleWidgets.add(
-                        new SimpleFormWidget(
-                                widgetId,
-                                configurableExposureFormWidgets.get(widgetId)));
-            }
+                try {
+                    selectedVisibleWidgetIds.add(Integer.valueOf(StringUtils.trim(widgetIdStr)));
+                } catch (NumberFormatException e) {
+                    // Not a widget id, so it cannot match any listed widget.
+                }
+            }
+
+            List<SimpleFormWidget> selectedVisibleWidgets =
+                    collectWidgetsWithIds(allConfigurableWidgets, selectedVisibleWidgetIds);
 
             DialogFactory.createMultiChoiceDialog(
                     SettingsActivity.this,
@@ -211,13 +219,21 @@
 
                         @Override
                         public void onMultiChoiceSelectionDone(Collection<SimpleFormWidget> selectedItems) {
-                            // An empty selection is stored as an empty array.
-                            String[] selectedWidgetsIds = new String[selectedItems.size()];
-
-                            int i = 0;
+                            // Stored in the order the dialog lists the widgets. An empty selection
+                            // is stored as an empty array.
+                            Set<Integer> selectedIds = new HashSet<Integer>();
+
                             for (SimpleFormWidget widget : selectedItems) {
-                                selectedWidgetsIds[i] = Integer.toString(widget.id);
-                                i++;
+                                selectedIds.add(widget.id);
+                            }
+
+                            List<SimpleFormWidget> selectedWidgets =
+                                    collectWidgetsWithIds(allConfigurableWidgets, selectedIds);
+
+                            String[] selectedWidgetsIds = new String[selectedWidgets.size()];
+
+                            for (int i = 0; i < selectedWidgets.size(); i++) {
+                                selectedWidgetsIds[i] = Integer.toString(selectedWidgets.get(i).id);
                             }
 
                             SharedPreferencesProxy.setStringArrayPreference(
@@ -228,6 +244,22 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns the widgets whose id is in ids, in the order of widgets. Ids with no matching widget
+     * are left out.
+     */
+    private List<SimpleFormWidget> collectWidgetsWithIds(List<SimpleFormWidget> widgets, Set<Integer> ids) {
+        List<SimpleFormWidget> result = new ArrayList<SimpleFormWidget>();
+
+        for (SimpleFormWidget widget : widgets) {
+            if (ids.contains(widget.id)) {
+                result.add(widget);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -251,6 +283,27 @@
     }
 
     /**
+     * Orders widgets by title, ignoring case, and by id when titles match, so the exposure form
+     * widget dialog lists them the same way each time it opens.
+     */
+    private class SimpleFormWidgetTitleComparator
+            implements Comparator<SimpleFormWidget> {
+
+        @Override
+        public int compare(SimpleFormWidget lhs, SimpleFormWidget rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(
+                    StringUtils.defaultString(lhs.title),
+                    StringUtils.defaultString(rhs.title));
+
+            if (result == 0) {
+                result = lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Item for the widget multi-choice dialog. toString supplies the label shown.
      */
     private class SimpleFormWidget {
